When a booking is pushed to a free driver, the accept screen opens for it, but the booking id is not stored as the current booking. If the customer or the operator cancels that booking before the driver responds, the "cancel" and "cancelcustomer" pushes are compared only with the stored current booking, find it empty and do nothing. The driver keeps looking at, and can still try to accept, a booking that no longer exists. A cancellation for the booking on offer should close the accept screen at once, even without a connection. Cancellations of a current booking must keep working as they do now.

Today a booking push is handled only while AppPreferences.getBookingId is empty. performDatabaseTask parses and saves the booking, and generateNotification, on its non-reassign path, starts NotificationAcceptBookingActivity with the booking id as the "bookingId" extra. Nothing in that path stores the offered id anywhere the service can read later; only the reassign branch writes AppPreferences.setBookingId. So while the accept screen is up, the stored booking id is still empty.

Both cancellation branches in onMessage parse the pushed id and then test `!AppPreferences.getBookingId(context).equalsIgnoreCase("")`. With an empty stored id that test fails and the branch ends silently. A cancel that arrives during the offer window is therefore dropped, and the accept screen stays open for a booking the server has already cancelled. That is the gap: the service forgets which booking it is offering as soon as it has shown it.

I want the service to remember the offered booking id and, when a cancel of either kind names that id while no current booking exists, close the accept screen. The remembered id has to be a static field. The messaging service runs as an intent service, so the instance that showed the screen is probably gone by the time the cancel arrives, and the existing instance field bookingReassignflag is fine only because it lives within one message. A static int, with 0 meaning "nothing offered", is enough; the service writes it only from its own message handling.

I considered writing the offered id into the stored booking id instead, so the existing cancel code would match it. That would be wrong. An empty stored id is how onMessage decides the driver is free, so the next booking push would be refused, and the cancel branch would then run BookingCancellationTask or open CustomerBookingCancellationActivity for a booking the driver never accepted. Adding a new preference is not possible from here either, since AppPreferences lives elsewhere. A static field in this service keeps the stored state and the server protocol untouched.

Withdrawing an offer is purely local: close the accept screen with finishAffinity, the way onMessage already closes it before showing a new offer, and forget the id. No server call is needed because the driver never took the booking, and no connection check is needed either. That is an improvement over the current-booking path, where an offline cancel is lost. I put this in one small private method used by both branches so the "cancel" and "cancelcustomer" cases cannot drift apart. For a customer cancel of an offer I do not open the customer cancellation screen, because that screen probably assumes a current booking.

The hook goes into the else of the existing stored-id test in both branches. When a current booking exists, behaviour stays exactly as it is: the numeric match, the connection check, the task or the screen. Only the previously empty-handed case gains behaviour. The integer parse still runs first, so a non-numeric cancel value behaves as before.

Keeping the remembered id honest needs three more touches. In onMessage, where an already open accept screen is closed before a new booking is handled, I clear the id, because that screen is gone. If the new payload then fails to parse, generateNotification gets null, throws inside its try, and no screen opens, so no stale offer remains. In the reassign branch, where the booking is accepted automatically through BookingAcceptTaskNew, I set the id to 0, since nothing is on offer there. In the else branch I record booking.getBookingId() only after startActivity returns, so a failed start leaves nothing behind.

An example. Suppose the stored booking id is empty and a booking push with id 1003 has just opened the accept screen. Now the push carries "cancelcustomer" = "1003". Today bookingId is 1003, the stored id is empty, the outer test is false, and nothing happens; the screen stays. With the change, the else runs, the remembered offer equals 1003, it is cleared, and notificationbookingAcceptActivityInstance.finishAffinity() closes the screen. A cancel for "1004" in the same state does nothing before and after, because it does not match the offer.

A second example: the stored id is "1003" because the driver accepted, and "cancel" = "1003" arrives. The outer test is true, the numeric comparison matches, and BookingCancellationTask runs when connected, exactly as now; the new else is not reached.

Edge cases. An id of 0 is never treated as an offer, because 0 is the "none" value and the guard returns before comparing. After the driver accepts, the remembered id is not cleared by this file, because acceptance happens in the activity. But once accepted, the stored id is probably set, so cancels go through the current-booking path. If that booking ends and a late cancel for it arrives while nothing newer is offered, the withdraw only calls finishAffinity on an accept screen instance that is probably null or already finished, which is harmless. The booking row saved by performDatabaseTask with status "0" is left as it is; deciding what happens to it belongs to the code that owns that table.

I also adjust the comment at the customer-cancel branch, which currently says the branch needs the same id match and connection check. That stays true only for a current booking. The comment above the accept-screen start, about a null booking being caught, stays correct: the exception still happens before the offer would be recorded.

For tests, the existing flow that drives onMessage with a booking push for 1003 is the natural base. After that push, with the stored id empty, a "cancel" or "cancelcustomer" of "1003" should finish the accept screen and start neither the cancellation task nor CustomerBookingCancellationActivity. A cancel for a different id should leave the screen open. A cancel while a matching current booking is stored must still behave as today. Because the field is static, each test should begin with a fresh booking push so that an offer left by an earlier test is replaced.

@@ -55,6 +55,12 @@
 	 */
 	private boolean bookingReassignflag = false;
 	/**
+	 * Id of the booking last shown on the accept screen and not yet taken, or 0 when none is
+	 * offered. It is static because the service instance does not outlive a single message, and
+	 * it lets a cancellation that arrives before the driver answers close the offer.
+	 */
+	private static int offeredBookingId = 0;
+	/**
 	 * Replaced with a new helper on each performDatabaseTask call; the reassign branch there uses
 	 * it before the final booking save.
 	 */
@@ -131,6 +137,9 @@
 					// for this booking.
 					if (NotificationAcceptBookingActivity.notificationbookingAcceptActivityInstance != null)
 						NotificationAcceptBookingActivity.notificationbookingAcceptActivityInstance.finishAffinity();
+					// The closed screen no longer offers its booking; generateNotification records
+					// the new offer once this booking has been parsed and shown.
+					offeredBookingId = 0;
 					CommonUtilities.displayMessage(context, bookingMessage);
 					// performDatabaseTask runs first because it is the argument. Its result and
 					// the flag it sets are what generateNotification acts on, and it returns null
@@ -170,12 +179,16 @@
 								new BookingCancellationTask(context).execute();
 							}
 						}
+					}else{
+						// With no current booking, the id may belong to a booking that is still
+						// offered on the accept screen. Withdrawing that offer needs no connection.
+						withdrawOfferedBooking(bookingId);
 					}
 				}
 				
-				// Handles a cancellation made by the customer. It needs the same id match and
-				// connection check as above, but it opens the cancellation screen instead of
-				// running a task.
+				// Handles a cancellation made by the customer. For a current booking it needs the
+				// same id match and connection check as above, but it opens the cancellation
+				// screen instead of running a task. A booking still on offer is withdrawn as above.
 				if(cancelCustomerMessage != null){
 					int bookingId = Integer.parseInt(cancelCustomerMessage);
 					if(!AppPreferences.getBookingId(context).equalsIgnoreCase("")){
@@ -195,6 +208,10 @@
 								}catch(Exception e){e.printStackTrace();System.out.println("Here5"+e);}
 							}
 						}
+					}else{
+						// The customer cancelled before the driver answered the offer, so only the
+						// accept screen is closed; no cancellation screen is opened.
+						withdrawOfferedBooking(bookingId);
 					}
 				}
 			}
@@ -245,6 +262,8 @@
 		// parsed booking. A failed parse therefore falls through to the accept-screen path.
 		if (bookingReassignflag && booking != null) {
 			AppPreferences.setPendingBookingStatus(context, true);
+			// The reassigned booking is taken at once, so no offer stays open for it.
+			offeredBookingId = 0;
 			// Accepts the reassigned booking on the server without driver input, using the id from
 			// the parsed booking.
 			new BookingAcceptTaskNew(context)
@@ -281,9 +300,25 @@
 				// exception from getBookingId is caught here and no screen opens.
 				notificationIntent.putExtra("bookingId", booking.getBookingId());
 				getApplication().startActivity(notificationIntent);
+				// Remembered only once the screen has been started, so a failed start leaves no
+				// offer behind for a later cancellation to close.
+				offeredBookingId = booking.getBookingId();
 			}catch(Exception e){e.printStackTrace();}
 			
 		}
+	}
+	/**
+	 * Closes the accept screen when the given id is the booking offered on it, and forgets the
+	 * offer. Nothing is sent to the server, because the driver never accepted the booking. Any
+	 * other id, or no open offer, leaves everything as it is.
+	 */
+	private void withdrawOfferedBooking(int bookingId) {
+		if (offeredBookingId == 0 || bookingId != offeredBookingId)
+			return;
+		System.out.println("withdrawing offered booking : " + bookingId);
+		offeredBookingId = 0;
+		if (NotificationAcceptBookingActivity.notificationbookingAcceptActivityInstance != null)
+			NotificationAcceptBookingActivity.notificationbookingAcceptActivityInstance.finishAffinity();
 	}
 /*****************Start Parsing JSON Response *********************/
 	private Booking performDatabaseTask(String resultStr) {
